The bottom input popup only reads its text, hint, input type, filter and button label once, when it is created. Calling the setters after the popup is shown changes the stored values but not what the user sees. The one exception is the hint, because it is reused as the empty-input toast. So the toast and the visible hint can disagree, and an open popup cannot be prefilled or relabelled. Once the popup exists, the setters should update the visible field and button straight away, using the same rules as on creation.

Today the popup keeps its configuration in plain fields: content, hint, inputType, inputFilter and confirmText. onCreate copies them onto etContent and btConfirm, and each copy is guarded. A zero inputType is skipped, a null filter is skipped, and empty content, hint or label are skipped so the layout's own values survive. The setters further down only assign the field. The header comment states this openly: a text, hint, type, filter or label set after onCreate does not reach the views.

That limitation matters because the popup is a normal object that callers keep hold of. XPopup calls onCreate when the popup is first shown. A caller that wants to reuse a shown popup, or adjust it after the user has typed, gets a silent no-op. The result is also inconsistent. The click handler reads hint again on every click and passes it to ToastUtils.showShort when the trimmed text is empty. So after setHint("请输入下架原因") on an open popup, the toast shows the new text while the field still shows the old hint. The user sees one prompt in the field and a different one in the error.

Here is a concrete case. A popup is built with content "" and hint "请输入评论" and is shown, so the field is empty with that hint. The caller then calls setContent("12") and setConfirmText("发送"). Today the field stays empty and the button keeps its label "确定" from the constructor, yet the fields now hold "12" and "发送". If the user taps confirm without typing, the toast says "请输入评论". After the change, the same calls put "12" in the field with the cursor at position 2, and the button reads "发送". A tap then sends "12" to the listener and dismisses, because the trimmed text is not empty.

The fix I want keeps the stored fields as the single source of truth. I will extract the five guarded copies out of onCreate into small private apply methods, one per field. onCreate calls them in the order it uses now: type, filter, content, hint, label. Each setter assigns its field and then calls the matching apply method. Each apply method returns early while its view is still null, so a setter called before the popup is shown behaves exactly as today. It stores the value, and onCreate picks it up later.

Keeping the order in onCreate matters. The filter has to be in place before the text is set, because TextView.setText runs the text through the current filters. Reordering could let prefilled content bypass a filter that a caller relies on, for example a length filter. By calling the apply methods in the old sequence, a popup constructed the way the activities do it today ends up with exactly the same view state as now.

I considered a different approach. The setters could write to the views directly with no guards, so that setContent("") or setHint(null) clears the field or the hint. That looks more natural for a live popup, but it would give the same value two meanings depending on timing. Before onCreate an empty hint means keep the layout's hint. After onCreate it would mean erase it. Sharing one apply method per field avoids that split: 0, null and empty mean leave the view alone, whenever they arrive. The header comment and the comment on inputType need to say this, since the latter currently explains the 0 rule only in terms of onCreate.

That rule has consequences I should document rather than paper over. setContent("") on an open popup does not clear what the user typed. setInputFilter(null) does not remove a filter that an earlier setter installed, because the layout's original filters are never saved anywhere to restore. Saving them in onCreate just to support a null reset would add state for a case nobody needs yet. For the filter I will keep the existing remark that setFilters replaces the layout's filters with the single given one, and move it into the apply method next to the call.

The cursor logic moves unchanged: setSelection(content.length()) after setText. It carries the same assumption as today, that the filter does not shorten the prefilled text. I am not changing that, because the task is about when values reach the views, not how they are applied. Setting the selection on a live call is still the right thing, because a caller replacing the text of an open field wants typing to append to the new text.

The listener and isNavBarVisible stay outside this. setListener already works live, since the click lambda reads inputConfirmListener at click time. The nav-bar margin is only a constructor argument and has no setter, and adding a margin more than once would stack. The hint toast also needs no change. It already reads the field, and with the change that field now matches what the user sees.

Threading deserves a sentence. Once the views exist, the setters touch an EditText and a Button, so they must be called on the main thread like any other view mutation. The activities that use this popup create and show it from click handlers on the UI thread, so that probably holds for them. Before onCreate the setters still only write fields and are safe from anywhere. That is the same as now.

Existing callers are unaffected. Every activity uses the seven-argument constructor with TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER, a null filter, a hint and "确定", and none of them calls a setter after showing. Their popups go through onCreate, which now calls the apply methods in the same order with the same guards. The views end up in the state they reach today. No public signature changes, and getEtContent and getBtConfirm still return null before onCreate.

The places that change are the header comment, the inputType field comment, the body of onCreate, a new block of private apply methods placed before the getters, and the setter block, where each value-carrying setter gains one call. setListener stays as it is.

For tests, the activity test that locates the popup in the decor view is a good base. After the popup is shown, a test should call setHint and check that getEtContent().getHint() returns the new value. It should call setContent("12") and check the text and that the selection is at 2. It should call setConfirmText and check the button's text. It should also pin down the guards on a live popup: setContent("") must keep the current text, setInputType(0) must keep the current input type, and setConfirmText(null) must keep the label. Finally, a setter called before showing should still take effect once the popup opens. That confirms the null-view early return does not swallow the stored value.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with one text field and a confirm button. Its configuration comes from a
  * constructor or the setters and is stored in fields, and onCreate copies those fields onto the
- * views of popup_bottom_input. The setters only change fields, so a text, hint, type, filter or
- * label set after onCreate does not reach the views. The listener and hint are read again on each
+ * views of popup_bottom_input. Once onCreate has bound the views, the setters for text, hint,
+ * type, filter and label also apply the new value to the views at once, following the same rules
+ * as onCreate: 0, null or empty values leave the view as it is. Setters called after onCreate must
+ * run on the main thread. The listener and hint are read again on each
  * click. On confirm, the trimmed text goes to the listener and the popup dismisses, while empty
  * text shows the hint as a toast and keeps the popup open.
  */
@@ -30,8 +32,8 @@
     private String content;
     private String hint;
     /**
-     * The value 0 means keep the input type declared in the layout, because onCreate skips
-     * setInputType for 0.
+     * The value 0 means keep the input type the text field already has, because neither onCreate
+     * nor the setter calls EditText.setInputType for 0.
      */
     private int inputType;
     private InputFilter inputFilter;
@@ -90,24 +92,12 @@
         if (isNavBarVisible) {
             BottomNavBarUtils.addMarginBottomEqualNavBarHeight(etContent);
         }
-        if (inputType != 0) {
-            etContent.setInputType(inputType);
-        }
-        if (inputFilter != null) {
-            // setFilters replaces any filters declared in the layout with this single one.
-            etContent.setFilters(new InputFilter[]{inputFilter});
-        }
-        if (!TextUtils.isEmpty(content)) {
-            etContent.setText(content);
-            // Moves the cursor to the end of the prefilled text so typing appends.
-            etContent.setSelection(content.length());
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            etContent.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            btConfirm.setText(confirmText);
-        }
+        // The filter goes on before the text, so prefilled content passes through it.
+        applyInputType();
+        applyInputFilter();
+        applyContent();
+        applyHint();
+        applyConfirmText();
         btConfirm.setOnClickListener(view -> {
             // Without a listener the click is ignored and the popup stays open.
             if (inputConfirmListener != null) {
@@ -124,6 +114,45 @@
         });
     }
 
+    /*
+     * Each apply method copies one field onto its view. Before onCreate has bound the views it does
+     * nothing, and onCreate applies the stored value later. A value of 0, null or empty leaves the
+     * view as it is, so setContent("") keeps the current text and setInputFilter(null) keeps the
+     * filters already on the field.
+     */
+    private void applyInputType() {
+        if (etContent != null && inputType != 0) {
+            etContent.setInputType(inputType);
+        }
+    }
+
+    private void applyInputFilter() {
+        if (etContent != null && inputFilter != null) {
+            // setFilters replaces any filters declared in the layout with this single one.
+            etContent.setFilters(new InputFilter[]{inputFilter});
+        }
+    }
+
+    private void applyContent() {
+        if (etContent != null && !TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // Moves the cursor to the end of the prefilled text so typing appends.
+            etContent.setSelection(content.length());
+        }
+    }
+
+    private void applyHint() {
+        if (etContent != null && !TextUtils.isEmpty(hint)) {
+            etContent.setHint(hint);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (btConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            btConfirm.setText(confirmText);
+        }
+    }
+
     /**
      * Returns null until onCreate has bound the views.
      */
@@ -137,22 +166,27 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        applyInputType();
     }
 
     public void setInputFilter(InputFilter inputFilter) {
         this.inputFilter = inputFilter;
+        applyInputFilter();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setListener(OnInputConfirmListener listener) {
